When the plan comparison layout does not match what the binding expects, it fails badly in two ways. Inflating with attachToParent set puts the layout into the parent before it is checked, so a failed call leaves an unusable block behind. A view or root of the wrong class raises a bare ClassCastException that does not say which id or layout is at fault. A failed inflate should leave the parent untouched, and wrong-class errors should name the resource and both classes. Exception types and the missing-view text stay. Layout faults may surface before a null parent does.

The three-argument inflate does its work in an awkward order. It inflates against the parent without attaching, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. But bind is the step that can reject the layout. When it throws, the caller gets no binding, yet the parent already holds the new child.

That matters most to a caller that survives the exception. Suppose it catches the error and falls back to other content, or simply tries again: the parent then shows a block nobody has a handle on, or two of them. The method reports failure while keeping half of its effect, which contradicts the intent stated at the top, where bind is meant to end with an exception rather than a partly filled binding.

The second weakness is in how bind reports a mismatch. An absent view is handled well: the label block is left with the failing id still in hand, and the message carries the name that getResourceName gives for it. A view that exists under the right id but has another class never reaches that code. The cast implied by the assignment throws first, and the comment above the planList lookup says as much.

The message of such an implicit cast names the classes at best, never the id. For planList that is tolerable, since only one field is a RecyclerView. For planHeader, planFooter and planNote it is not, because all three are TextViews, and a complaint about an ImageView that is not a TextView fits any of them. The root cast has the same gap: it says nothing about which layout was handed in.

For the attachment I bind first and add the root afterwards. The alternative is to keep the order and remove the root again in a catch block, but that means add and remove callbacks on the parent for a view that should never have been there, plus a rethrow to get right. Binding does not need the root to be attached, since the lookups go through rootView itself, so the plain reordering is enough.

For the class check I want the lookup to know the expected type explicitly. A small private helper takes the id and the class, fetches the child as a plain View, returns null if nothing is found, and otherwise checks the class before casting. Returning null rather than throwing keeps the existing null tests and the break to the missing-id path exactly as they are, so the missing-view message and its NullPointerException do not move.

I considered sending wrong-class views down the missing-id path too, which would be shorter. It would be misleading, though: the message would claim that a view is missing when it is sitting in the layout under that very id. It would also change the exception type from ClassCastException to NullPointerException. Keeping ClassCastException and giving it a useful text is the more compatible choice.

The root needs slightly different treatment. It may have no id at all, and asking for the resource name of an absent id would itself throw, so the error names the layout through LayoutIds.chooseYourPlan, the constant inflate already uses. I keep this check after the lookups, where the cast is now, so a layout with both a missing view and a wrong root still reports the missing view first.

Take a parent with no children, attachToParent true, and a layout where planList sits on a ListView. Under the present lines addView runs, the parent has one child, and then the assignment to the RecyclerView local throws a ClassCastException without the id. Under the new lines bind throws first, the parent still has zero children, and the text reads "Wrong class for view with ID: ", followed by the resource name, the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.ListView.

Now take the same empty parent and a layout with no planNote. Today the NullPointerException names the id correctly, but the parent is again left with one child. Afterwards the exception is identical in type and text, and the child count stays at zero. With a correct layout both orders end the same way: one child added and a filled binding returned.

Subclasses must keep passing, because inflaters commonly substitute an AppCompat variant for a plain TextView. Class.isInstance accepts those just as the implicit cast does, so no layout that binds today is refused. planDivider is probably held as a plain View, for which any class will do, so I leave its lookup alone. Onboarding binds an existing block through bind directly, and the subscription screen works with the typed fields; neither has to change, since signatures and field types stay.

One combination does shift. A null parent with attachToParent true still fails at addView, but that call now comes after bind. If the layout is also broken, the layout error is the one that surfaces. I think that is acceptable, as both are programming errors and either one has to be fixed, but the comment in inflate should state the new order. The comments on the lookups, the list and the root also describe the old cast behaviour, so they need to be brought in line.

A test should pin the parent's child count after a failed inflate, once for a missing view and once for a wrong class, and check that it is one after a successful call. It should also assert that a wrong class under planFooter yields a ClassCastException whose message contains that id's resource name, that a wrong root names the layout, and that a TextView subclass still binds. The missing-view text deserves an exact comparison, because it is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Binds the plan comparison layout to five typed views that are looked up once under the
  * LinearLayout root. inflate loads the layout and delegates to bind, so freshly inflated views and
- * existing views go through the same checks. Any absent view ends bind with a NullPointerException
- * instead of a partly filled binding.
+ * existing views go through the same checks. An absent view ends bind with a NullPointerException
+ * and a view of the wrong class with a ClassCastException, each naming the resource at fault,
+ * instead of a partly filled binding. inflate adds the layout to the parent only after bind has
+ * accepted it.
  */
 package app.binding;
 
@@ -67,23 +69,24 @@
             boolean attachToParent) {
         // Inflating against the parent without attaching gives the root the parent's layout
         // params. The explicit addView then attaches it only on request, and a null parent with
-        // attachToParent true fails there.
+        // attachToParent true fails there. It comes after bind, so a layout that fails the checks
+        // is never left behind in the parent.
         View root = inflater.inflate(LayoutIds.chooseYourPlan, parent, false);
+        ChooseYourPlanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChooseYourPlanBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing view is named in the exception.
+        // Lookups run in field order; the first view that is missing or of the wrong class is named
+        // in the exception.
         int id;
         missingId: {
             id = ViewIds.planHeader;
-            // findChildViewById searches below rootView, so an id placed on the root itself is not
-            // matched.
-            TextView planHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView planHeader = findTypedChild(rootView, id, TextView.class);
             if (planHeader == null) {
                 break missingId;
             }
@@ -95,33 +98,64 @@
             }
 
             id = ViewIds.planList;
-            // The lookup's type is inferred from the local variable, so a view of another class
-            // under this id fails with a ClassCastException here rather than with the missing-id
-            // error.
-            RecyclerView planList = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id is not missing, so it fails inside the lookup
+            // with a ClassCastException that names the id rather than with the missing-id error.
+            RecyclerView planList = findTypedChild(rootView, id, RecyclerView.class);
             if (planList == null) {
                 break missingId;
             }
 
             id = ViewIds.planFooter;
-            TextView planFooter = ViewBindings.findChildViewById(rootView, id);
+            TextView planFooter = findTypedChild(rootView, id, TextView.class);
             if (planFooter == null) {
                 break missingId;
             }
 
             id = ViewIds.planNote;
-            TextView planNote = ViewBindings.findChildViewById(rootView, id);
+            TextView planNote = findTypedChild(rootView, id, TextView.class);
             if (planNote == null) {
                 break missingId;
             }
 
-            // The root is cast as it comes; a layout whose root is not a LinearLayout throws
-            // ClassCastException here, after all lookups have passed.
-            return new ChooseYourPlanBinding((LinearLayout) rootView, planHeader, planDivider, planList, planFooter, planNote);
+            // A root that is not a LinearLayout throws ClassCastException here, after all lookups
+            // have passed. The root may carry no id of its own, so the error names the layout.
+            LinearLayout root = castView(rootView, LinearLayout.class, "root of layout",
+                    LayoutIds.chooseYourPlan);
+            return new ChooseYourPlanBinding(root, planHeader, planDivider, planList, planFooter, planNote);
         }
         // getResourceName turns the failed id into a package-qualified type/name string for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks its class. Returns null when no view has the id, which bind
+     * reports as a missing view.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches below rootView, so an id placed on the root itself is not
+        // matched.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, "view with ID", id);
+    }
+
+    /**
+     * Casts a view to the expected class. The exception for any other class names the resource, so
+     * the faulty place in the layout can be told from the message alone.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong class for " + role + ": " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
